A keyframe knows its start and end values, where its span sits in the composition, and how it should ease, but it cannot say what value it produces at a given progress. Every caller that wants an animated value has to redo the mapping from global progress to a position within the span, choose the right interpolator, and blend the values by hand. Keyframes should answer this themselves for float, int and point values. That includes progress before or after the span, keyframes without an end value, and static keyframes, which should hold their start value.

Today the class stores a span and can say whether a global progress falls inside it. containsProgress compares the progress against getStartProgress and getEndProgress. Those two getters turn the start and end frames into fractions of the composition's length and cache them. The numeric value getters unbox startValue and endValue to float or int. The class also holds interpolator, interpolatorX and interpolatorY, but only isStatic and toString read any of them. The keyframe describes an animation span without being able to evaluate it.

That gap pushes the same arithmetic into every consumer. A consumer must subtract the start progress, divide by the span length, decide what to do outside the span, pick between the single interpolator and the axis ones, and blend. Each copy can disagree on the edges: zero-length spans, a null endValue, and what a keyframe with no interpolator means. The class already owns the progress math and the value unboxing, so it is the natural place for the evaluation.

The first building block is a linear local progress. Given a global progress, it returns 0 at or before getStartProgress, 1 at or after getEndProgress, and (progress − start) / (end − start) in between. For a keyframe whose progress range is 0.2 to 0.7, which is what the keyframe from frame 30 to 80 in the existing tests produces, a global progress of 0.45 gives 0.25 / 0.5 = 0.5. A progress of 0.1 gives 0 and 0.9 gives 1. I check the lower bound with less-than-or-equal before the upper one, so a zero-length span never divides by zero. Progress at the start gives 0, and anything past it also satisfies the upper check and gives 1. For a keyframe without a composition the bounds are 0 and 1, so the local progress equals the global one, clamped.

The next question is what a null interpolator means. isStatic is true when all three interpolators are null, and the single-value constructor relies on that. It would be odd to call such a keyframe static and then move its value. So I make a static keyframe hold its start value at every progress: the eased fraction is forced to 0. For new Keyframe(5f), any progress gives 5. The two-value constructors can also produce static keyframes when every interpolator passed is null, as the tests do with 0f to 1f. That keyframe now yields 0 everywhere. That is the honest reading of "static", and the doc comment on isStatic says so.

A keyframe that is not static can still have a null slot. The 7-argument constructor sets interpolator to null and takes axis-specific ones, and one of those may itself be null, as in the test that passes null for X and an identity lambda for Y. For such a slot I use linear easing instead of holding. The keyframe as a whole is animated, and a missing interpolator on one axis is most plausibly "no easing" rather than "frozen". The choice lives in one private helper. It takes the interpolator to apply, returns 0 for static keyframes, otherwise computes the local progress, and passes it through getInterpolation when the interpolator is non-null.

For scalars the interpolator is the single `interpolator` field. I considered falling back to interpolatorX when the single one is null. That would make scalar results depend on an axis name that has nothing to do with a scalar, so a split keyframe evaluated as a float eases linearly instead. For points, the x axis uses interpolatorX and falls back to interpolator when it is null; y does the same with interpolatorY. The single-interpolator constructor sets both axis fields to null, so its keyframes ease both axes with the one interpolator, which is what a reader would expect. I document the fallbacks on the fields themselves so the rule sits next to the data.

The float getter reads getStartValueFloat. If endValue is null it returns the start value. endValue is a mutable, nullable field and endFrame is a nullable Float, so a trailing keyframe without an end value is plausible, and calling getEndValueFloat there would throw a NullPointerException. Otherwise it blends start and end with the eased fraction. Reusing the cached unboxing getters keeps the class's existing casting behaviour: a value of the wrong type still throws ClassCastException, exactly as the plain getters do today.

The int getter follows the same shape and rounds the blended float with Math.round. Rounding to nearest is less surprising than truncation: a blend from 0 to 3 at fraction 0.5 gives 1.5, and rounding turns that into 2 rather than 1. Blending through float loses precision for very large ints, and blending the number itself is wrong for packed ARGB colours, where each channel has to move separately. I state both limits in the doc comment rather than guessing at colour semantics that the class knows nothing about.

The point getter casts startValue and endValue to PointF, blends each axis with its own eased fraction, and always returns a fresh PointF. Handing back startValue itself would let a caller that mutates the result corrupt the keyframe, so even the hold case copies the start point. The motion is a straight line. startControlPoint and endControlPoint are public and could describe a curved path, but their meaning, whether absolute or relative tangents, is not pinned down anywhere in this class. So I leave them out of the blend and say so next to those fields instead of inventing a curve.

A small private lerp helper, start + fraction × (end − start), serves all three getters. The float and point paths use it directly, and the int path converts its ints to float first. Keeping one formula avoids the three copies drifting apart.

Existing behaviour stays as it is. containsProgress, the progress getters, the value getters, isStatic and toString keep their bodies unchanged, and no public field changes type or name. The new public members are purely additive. Every existing call in the tests compiles and returns what it returns today. I extend the class comment at the top so it mentions the new responsibility, and I touch the isStatic comment to describe the hold behaviour, since that comment would otherwise say nothing about it.

Consider an interpolator that overshoots, returning values above 1 or below 0. The blended value then goes past the end value or before the start value. That is the point of such interpolators, so I do not clamp after easing; only the local progress is clamped. "Before the span the start value, after it the end value" therefore holds only for interpolators that map 0 to 0 and 1 to 1, and the comment says that. A NaN progress fails both comparisons and yields NaN, which I leave as is rather than invent a policy.

Tests should pin down several cases. The local progress at 0.45 for the 0.2 to 0.7 span is 0.5, and progress 0.2 itself gives 0. Clamping should be checked below and above the span. A static single-value keyframe should return its value at any progress. A two-value keyframe with null interpolators should hold its start. The 5-argument constructor with an identity interpolator should give 0.5 at progress 0.45. The split constructor with only a Y interpolator should ease X linearly. A null endValue should return the start without throwing. Int rounding of 0 to 3 at the midpoint should give 2. A returned PointF should be a different object from startValue.

@@ -4,7 +4,9 @@
  * fractions of the composition's length on first use and cached. containsProgress uses those
  * fractions to tell whether a global progress falls inside this span. Numeric start and end values
  * are unboxed once and cached too. A keyframe built from a single value has no composition, so it
- * covers the whole range 0 to 1 and is static.
+ * covers the whole range 0 to 1 and is static. Given a global progress, a keyframe can also report
+ * how far through its own span that progress lies and the value it produces there, easing that
+ * fraction with the matching interpolator.
  */
 package animation;
 
@@ -18,8 +20,14 @@
 
     public final Object startValue;
     public Object endValue;
+    /**
+     * Eases scalar values and, for each axis without its own interpolator, point values. A null
+     * slot on a keyframe that is not static means linear easing.
+     */
     public final Interpolator interpolator;
+    /** Eases the x axis of point values; falls back to {@link #interpolator} when null. */
     public final Interpolator interpolatorX;
+    /** Eases the y axis of point values; falls back to {@link #interpolator} when null. */
     public final Interpolator interpolatorY;
     /**
      * Float.MIN_VALUE marks a progress not yet computed; each progress getter fills its field on
@@ -27,6 +35,10 @@
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    /**
+     * Carried along for consumers that draw curved motion; getInterpolatedPoint ignores them and
+     * moves in a straight line from the start point to the end point.
+     */
     public PointF startControlPoint = null;
     public PointF endControlPoint = null;
 
@@ -98,6 +110,35 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a global progress onto this span: 0 at or before the start progress, 1 at or after the
+     * end progress, linear in between. With start 0.2 and end 0.7, progress 0.45 gives 0.5. A span
+     * of zero length gives 0 at its start and 1 right after it. The result is not eased.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Eases the local progress with the given interpolator, or leaves it linear when that
+     * interpolator is null. A static keyframe always yields 0 so that it holds its start value.
+     */
+    private float easedProgress(Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float fraction = getLocalProgress(progress);
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
     public float getEndProgress() {
         if (timeline == null) {
             return 1f;
@@ -126,11 +167,39 @@
         return endValueFloatCache;
     }
 
+    /**
+     * The float value at a global progress: the start value eased towards the end value with
+     * {@link #interpolator}. With an interpolator that maps 0 to 0 and 1 to 1, progress before the
+     * span gives the start value and progress after it the end value. Without an end value, or on
+     * a static keyframe, the start value holds at every progress.
+     */
+    public float getInterpolatedFloat(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndValueFloat(), easedProgress(interpolator, progress));
+    }
+
     public int getEndValueInt() {
         if (endValueIntCache == 784923401) {
             endValueIntCache = (Integer) endValue;
         }
         return endValueIntCache;
+    }
+
+    /**
+     * The int value at a global progress, eased like {@link #getInterpolatedFloat} and rounded to
+     * the nearest int. The number itself is blended, so packed colours, whose channels must move
+     * separately, need their own handling; very large values lose precision through float.
+     */
+    public int getInterpolatedInt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = easedProgress(interpolator, progress);
+        return Math.round(lerp(start, getEndValueInt(), fraction));
     }
 
     public float getStartProgress() {
@@ -159,13 +228,37 @@
         return startValueIntCache;
     }
 
+    /**
+     * The point at a global progress on the straight line from the start point to the end point.
+     * Each axis is eased separately with its own interpolator, falling back to
+     * {@link #interpolator}. Always returns a new PointF, so callers may change it freely. Without
+     * an end value, or on a static keyframe, it is a copy of the start point.
+     */
+    public PointF getInterpolatedPoint(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        Interpolator easingX = interpolatorX != null ? interpolatorX : interpolator;
+        Interpolator easingY = interpolatorY != null ? interpolatorY : interpolator;
+        return new PointF(
+                lerp(start.x, end.x, easedProgress(easingX, progress)),
+                lerp(start.y, end.y, easedProgress(easingY, progress)));
+    }
+
 
     /**
      * True for the single-value constructor, and for the other constructors only when every
-     * interpolator passed in is null.
+     * interpolator passed in is null. A static keyframe holds its start value: the interpolated
+     * getters return it at every progress, even when the end value differs.
      */
     public boolean isStatic() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
     }
 
     @Override
